The splash tests share one wait that gives back nothing both when the splash asks for permissions and when it never does anything. When a startup branch goes wrong, the test then dies on a null pointer, and nobody can tell a stuck splash from a refused token or an unexpected permission prompt. Let each test state which outcome it is waiting for: a particular screen, the permission request or the retry row. Any other outcome should fail with a message describing the state the splash ended up in. Everything checked today must stay checked.

The shared wait, next, answers with an Intent or null, and null carries two meanings. It comes back when the splash has asked for permissions without starting a screen, and it also comes back when all 300 rounds pass with nothing happening. Its own comment admits this. A caller holding null cannot know which one it has, and none of the callers tries to find out.

The screen tests dereference the result straight away. The no-user test and the logged-in test both call next.getComponent() on whatever they receive, and the retry test chains getComponent() directly onto next(splash). So whenever the expected screen does not open and no other one does, the failure is a NullPointerException on the test's own line. It points at the test rather than at the splash, and says nothing about the branch that was taken.

The first-run test has the opposite difficulty. There null is the good answer, so it discards the return value and reads the request from the shadow. If the splash opened a screen instead, that Intent would be thrown away unseen, and the following line would fail on a null request. The one piece of information that explains the failure would already have been consumed from the shadow's queue.

Take a concrete case: the no-user test with the CAMERA grant missing, and a splash that then asks for it. Today next finds no started activity and a non-null request, returns null, and the test ends in a NullPointerException. With the new wait the same run ends in an AssertionError reading "expected NUCommunityChooseActivity to open; permissions asked: [android.permission.CAMERA], retry row visible: false, finishing: false", supposing CAMERA is all that is requested and the row is still hidden. That names the cause outright.

A second case is the logged-in test against a server that refuses the token. Assuming the retry row then appears, next runs through its 300 rounds, which is 30 seconds of looper clock and at least six seconds of real sleeping, and returns null for the same uninformative exception. Under the new wait the time spent is equal, but the message says that permissions asked is none and that the retry row is visible, which leads straight to the token request.

I want one wait per outcome, because the tests expect three different things and each has its own idea of what counts as wrong. awaitScreen takes the expected activity class, awaitPermissionRequest returns the request, and awaitRetryRow covers the refused token. A test then reads as a statement of its branch, and the helper knows enough about the expectation to explain a miss.

The alternative the code suggests is to keep next and put a null check with a message in front of every getComponent() call. That repeats the same guard in three tests and still leaves the first-run test ignoring its result. Returning some combined outcome object would also work, but every test would have to unpack it and compare, which is more machinery than a handful of startup cases deserve.

In awaitScreen I keep the order of the present checks: a started activity is looked at first, and a permission request only matters when no screen has started in that round. A run that passes today therefore still passes. The class name comparison moves inside the helper unchanged, so opening the wrong screen still fails with the expected and actual names. The request still ends the wait at once, rather than letting it idle through the remaining rounds for an answer nobody will give.

That early stop has a consequence I have to respect. The shadow appears to keep reporting the last request after it has been answered, so awaitScreen suits only the stretch before a prompt. The first-run test reads the guide directly from the shadow after calling onRequestPermissionsResult, and I leave that read alone. It also demands that the guide starts without any further looper work, and swapping in a wait would quietly weaken that.

awaitPermissionRequest becomes stricter than what it replaces. In each round it insists that no screen has been started, and only then looks for the request. The present comment says that next returns null in this test, so the normal run starts nothing before the prompt and the added demand should hold. If a change to the splash ever opened the guide before asking, the assertion would print the stray Intent instead of losing it.

For the retry row I move the existing loop as it stands: 200 rounds of 20 ms with a plain idle(), not the clock-advancing idleFor that the other waits use. Advancing the clock there might fire delayed work that the refused-token case does not reckon with, and nothing calls for it. Both closing checks survive. I put the one on the started activity first, since an opened screen explains a hidden row better than the visibility number does.

awaitScreen cannot treat a visible retry row as an immediate failure, tempting as that is. In the retry test the row is showing when the button is clicked, and whether the splash hides it right away is something I would have to check. Failing on it could break a correct run. Reporting the row's visibility in the message gives the same insight without making the wait depend on that detail.

The description of the splash sits in one small method, used by all three waits. It reports the permissions asked for, whether the retry row is visible, and whether the activity is finishing, which are all things the tests already look at. It only reads, and a successful screen or permission wait never calls it. The retry wait builds it for its assertion message even on success, which costs next to nothing. I write java.util.Arrays in full, as the loop already does with java.time.Duration, and throw AssertionError directly, so no import changes.

The opening comment describes next by name and has to follow, or it would describe a method that is gone. As for verification, the existing cases are the test: each must still pass with its named outcome. To confirm the messages it is enough to break a precondition locally, for instance by leaving out the permission grants or serving the wrong credentials in the logged-in case, and to read what the failure says. I would not keep such deliberately failing runs as cases, since they would exercise the helpers rather than the splash.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity through its startup branches against a CommunityServer built with a chosen
  * app id and key, so token issue can be made to succeed or fail. serve replaces any running server
- * and points HttpConstant.HTTPSURI at it. next pumps the main looper until the splash starts a
- * screen or asks for permissions. Each outcome depends on state set before launch: the setIsFrist
- * flag, granted permissions, and a stored user and cloud token.
+ * and points HttpConstant.HTTPSURI at it. The await methods pump the main looper until the splash
+ * reaches the outcome a test names: a screen, a permission request or the retry row. Any other
+ * outcome fails the test with a message on what the splash did instead. Each outcome depends on
+ * state set before launch: the setIsFrist flag, granted permissions, and a stored user and cloud
+ * token.
  */
 package com.galdarix.intelligent_community.ui;
 
@@ -77,22 +79,64 @@
         return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
     }
 
-    /** Runs the main looper until the splash starts a screen or asks for permissions. */
-    private Intent next(SplashActivity splash) throws Exception {
+    /**
+     * Runs the main looper until the splash starts a screen, which must be the expected one. A
+     * permission request ends the wait as a failure, so this only suits the time before one.
+     */
+    private void awaitScreen(SplashActivity splash, Class<?> expected) throws Exception {
         // Runs up to 300 rounds. Each round advances the looper clock by 100 ms so delayed
-        // messages fire, then sleeps 20 ms for background threads. It returns null if nothing
-        // happens in that time, and also returns null when the wait ended on a permission request
-        // rather than on a start.
+        // messages fire, then sleeps 20 ms for background threads.
         ShadowActivity shadow = shadowOf(splash);
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadow.getNextStartedActivity();
-            if (next != null || shadow.getLastRequestedPermission() != null) {
-                return next;
+            if (next != null) {
+                assertEquals(expected.getName(), next.getComponent().getClassName());
+                return;
+            }
+            if (shadow.getLastRequestedPermission() != null) {
+                break;
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("expected " + expected.getSimpleName() + " to open; " + state(splash));
+    }
+
+    /** Runs the main looper until the splash asks for permissions; no screen may start before. */
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest(SplashActivity splash) throws Exception {
+        // The same rounds as in awaitScreen.
+        ShadowActivity shadow = shadowOf(splash);
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertEquals("a screen opened before any permission request", null, shadow.getNextStartedActivity());
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request != null) {
+                return request;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("expected a permission request; " + state(splash));
+    }
+
+    /** Waits for the retry row to become visible; no screen may have started by then. */
+    private void awaitRetryRow(SplashActivity splash) throws Exception {
+        View retryRow = splash.findViewById(R.id.retry_ll);
+        // Waits up to 200 rounds of 20 ms.
+        for (int i = 0; i < 200 && retryRow.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("a screen opened instead of the retry row", null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("expected the retry row; " + state(splash), View.VISIBLE, retryRow.getVisibility());
+    }
+
+    /** Describes where the splash stands, for the message of a failed wait. */
+    private String state(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String asked = request == null ? "none" : java.util.Arrays.toString(request.requestedPermissions);
+        boolean retry = splash.findViewById(R.id.retry_ll).getVisibility() == View.VISIBLE;
+        return "permissions asked: " + asked + ", retry row visible: " + retry
+                + ", finishing: " + splash.isFinishing();
     }
 
     @Test
@@ -104,8 +148,7 @@
         UserInfoUtil.setIsFrist("1");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = launch();
-        Intent next = next(splash);
-        assertEquals(NUCommunityChooseActivity.class.getName(), next.getComponent().getClassName());
+        awaitScreen(splash, NUCommunityChooseActivity.class);
         // The token saved under NET_TOKEN in NET_FILE must be one that this server issued.
         assertTrue(server.issued(PreferencesUtils.getStringFile(app, ConstantUtil.NET_FILE, ConstantUtil.NET_TOKEN)));
         // the App started its own services before the splash's
@@ -121,11 +164,9 @@
     @Test
     public void firstRunAsksForPermissionsThenOpensTheGuide() throws Exception {
         serve(ConstantUtil.APP_ID, ConstantUtil.APP_KEY);
-        // Without the flag or grants the splash asks for two permissions. next returns null here,
-        // and the request is read from the shadow instead.
-        SplashActivity splash = launch();
-        next(splash);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Without the flag or grants the splash asks for two permissions before it opens a screen.
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(splash);
         assertEquals(2, request.requestedPermissions.length);
         // Even with both permissions denied, the splash goes on to the guide.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -141,19 +182,12 @@
         UserInfoUtil.setIsFrist("1");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = launch();
-        View retryRow = splash.findViewById(R.id.retry_ll);
-        // Waits up to 200 rounds of 20 ms for the retry row to become visible.
-        for (int i = 0; i < 200 && retryRow.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, retryRow.getVisibility());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        awaitRetryRow(splash);
         // A server with the right credentials replaces the refusing one and HTTPSURI moves to it,
         // so the retry's request succeeds.
         serve(ConstantUtil.APP_ID, ConstantUtil.APP_KEY);
         splash.findViewById(R.id.retry_btn).performClick();
-        assertEquals(NUCommunityChooseActivity.class.getName(), next(splash).getComponent().getClassName());
+        awaitScreen(splash, NUCommunityChooseActivity.class);
     }
 
     @Test
@@ -166,8 +200,7 @@
         PreferencesUtils.putString(app, ConstantUtil.UHOME_USER_ID, "home7");
         PreferencesUtils.putString(app, ConstantUtil.UHOME_ACCESS_TOKEN, "tok7");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent next = next(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitScreen(launch(), MainActivity.class);
         // The stored access token has reached the SDK's header builder.
         assertEquals("tok7", BaseApplication.getUsdkUtil().mOpenApiManager.buildheader_iftt("").get("accessToken"));
     }
